When someone has refused storage (before Android 11) or contacts access and ticked "don't ask again", the permission dialog still shows the normal request text. Pressing OK asks the system again, and the system refuses straight away without showing anything. From the user's side the button does nothing, and there is no way back to the feature from inside the app. The dialog should notice this state, tell the user that access was turned off, and have OK open the app's system settings page so access can be switched back on. Everyone else should still get the normal system prompt.

Today the class checks storage and contact access and offers one dialog per kind of access. On Android 11 and later, OK in the storage dialog opens the all-files access page through `settingsLauncher`. Before Android 11, OK in the storage dialog hands `STORAGE_PERMISSIONS` to `permissionLauncher`, and OK in the contacts dialog always hands `CONTACT_PERMISSIONS` to `permissionLauncher`. Nothing looks at how earlier requests went. Once a runtime permission has been refused with "don't ask again", every later `permissionLauncher.launch` comes back denied at once, with no system UI. The activity's callback gets a denial, the user presses the button again, and the same thing happens every time.

So the gap is a missing state. The class can say "granted" or "not granted". It cannot say "not granted and the system will no longer prompt". In that state the only way forward is the app's details page in system settings, and the class never sends anyone there for runtime permissions.

The obvious tool is already in the file: `getPermissionStatus` returns "blocked" whenever the permission is missing and `shouldShowRequestPermissionRationale` is false. Its own comment explains why I can't use it for this. The rationale flag is also false before the permission has ever been requested. If I routed on "blocked", a fresh install would never see the system prompt and would be sent to settings instead. That method is also a public static that the activity uses to build its denied statuses, and the tests pin all three of its results, so its meaning stays exactly as it is.

What is missing is one piece of history: has this app asked for the permission before? I keep it in a small private SharedPreferences file. The file is obtained in the constructor from the activity with `Context.MODE_PRIVATE`, under a new name held in a constant. Keys are the permission names and values are booleans. This is new data that nothing else reads, so no existing stored format changes. Every runtime request now goes through one private helper. The helper writes the flags with `apply()` and then calls `permissionLauncher.launch`, so the record cannot drift from the real requests.

With that record, a private check decides "blocked". It is true when any permission in the array is not granted, has been recorded as requested, and the system would show no rationale for it. I use "any" rather than "all" because the point is whether the request can still do everything the feature needs. Read and write contacts share a group, and so do read and write storage, so in practice they move together. Even if they didn't, a request that can no longer grant every needed permission should send the user to settings.

The decision is made once, when the dialog opens, and kept in a final local that both the text and the Runnable read. Then the message the user reads and the action OK takes cannot disagree. For storage the check only applies below `Build.VERSION_CODES.R`. On Android 11 and later, the all-files access branch is untouched, and its title, text and intent stay the same. A blocked pre-11 storage dialog, and a blocked contacts dialog, keep their titles. They get text saying access was turned off and pointing to Settings, Permissions. OK calls a new private method that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name, through `settingsLauncher`.

Using `settingsLauncher` instead of a plain `startActivity` keeps the promise in the class comment that every prompt goes through one of the two registered launchers. When the user comes back from settings, the activity's settings callback runs. That callback probably re-checks storage through `isStoragePermissionGranted`, since it already handles the return from the all-files page. If it turns out to check only storage, returning from a contacts trip to settings would also need a re-check there. That still has to be looked at in the activity, but nothing in this class depends on it.

The class Javadoc gains a sentence about the new path. The storage dialog's comment is extended, because "before that it asks for read and write storage through the String[] launcher" is no longer the whole story. The contacts dialog gets a comment for the first time, describing both outcomes. The `showPermissionDialog` helper itself does not change: it still dismisses on OK and runs whatever Runnable it is given.

Take a device on Android 10 where contacts were refused with "don't ask again" through this class. `checkSelfPermission` reports denied and the rationale flag is false. Today OK calls `permissionLauncher.launch(CONTACT_PERMISSIONS)` and the callback receives an immediate denial with nothing on screen. With the new code, `READ_CONTACTS` is recorded as requested. The check returns true, the dialog says contacts access was turned off, and OK opens the app details page.

Now take a fresh install on the same device. Again the permission is denied and the rationale flag is false, but no flag is recorded. Today and after the change, OK leads to the system contacts prompt. The only difference is that the request is now recorded first.

One edge comes from upgrades. A user who refused permanently before this change has no recorded flag, so the first OK after updating still asks the system and still gets the silent refusal. That request sets the flag, so the next dialog points to settings. I accept this one extra tap rather than guessing history that was never stored. Clearing app data resets the flags in the same way, and clearing data also resets the permissions themselves, so that case is consistent.

A second edge is dismissing the system prompt without answering. On newer Android versions, the rationale flag can probably stay false in that case, so the next dialog would offer settings even though a prompt might still appear. The settings page still lets the user grant access, so the feature is reachable in every case. When the user grants from settings, `checkSelfPermission` returns granted, the check returns false, and the flag left behind does no harm.

Nothing a caller uses changes signature. The constructor still takes the activity and the two launchers, the two dialog methods keep their names (including `showStoragePermissionDailog`), the two `is...Granted` checks are untouched, and `getPermissionStatus` returns the same strings. Callers do notice two things: the different dialog text, and the settings callback now firing for runtime permissions too. The new imports are `Context` and `SharedPreferences`, and both are needed.

A test should pin these cases. Never requested and no rationale leads to the runtime request. Requested, still denied and no rationale leads to the settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Requested, denied, with rationale leads to the runtime request again. On an Android 11 shadow, the storage dialog still launches the all-files intent whatever flags are stored. The existing assertions on "granted", "denied" and "blocked" must keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,8 @@
 /**
  * Checks and asks for storage and contact access. Every prompt goes through one of the two
  * launchers the activity registered, so the outcome reaches the activity's matching callback.
+ * Once a runtime request has been refused with "don't ask again", the dialog says so and OK opens
+ * this app's settings page through the Intent launcher instead of asking the system again.
  */
 public class PermissionUtils {
 
@@ -29,16 +33,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CONTACT_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    // Remembers which runtime permissions this app has asked for at least once.
+    private static final String REQUESTED_PREFS = "permission_requests";
 
     private final Activity activity;
     private final ActivityResultLauncher<Intent> settingsLauncher;
     private final ActivityResultLauncher<String[]> permissionLauncher;
+    private final SharedPreferences requestedPermissions;
 
     public PermissionUtils(Activity activity, ActivityResultLauncher<Intent> settingsLauncher,
             ActivityResultLauncher<String[]> permissionLauncher) {
         this.activity = activity;
         this.settingsLauncher = settingsLauncher;
         this.permissionLauncher = permissionLauncher;
+        this.requestedPermissions = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,33 +73,65 @@
     }
 
     /**
+     * True when one of the permissions is still missing, has been asked for before and the system
+     * would show no rationale: a new request would be refused at once without any prompt.
+     */
+    private boolean isBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && requestedPermissions.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On Android 11 and later OK opens the all-files access settings page for this app, whose
      * result comes back through the Intent launcher; before that it asks for read and write
-     * storage through the String[] launcher.
+     * storage through the String[] launcher, or, when that request has been blocked, opens this
+     * app's settings page through the Intent launcher.
      */
     public void showStoragePermissionDailog() {
+        final boolean blocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isBlocked(STORAGE_PERMISSIONS);
         showPermissionDialog("Storage Permission",
-                "Allow access to your files so the app can scan, recover and clean them.",
+                blocked
+                        ? "Storage access was turned off for this app. Open Settings, go to Permissions and allow Storage."
+                        : "Allow access to your files so the app can scan, recover and clean them.",
                 new Runnable() {
                     @Override
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                                     Uri.parse("package:" + activity.getPackageName())));
+                        } else if (blocked) {
+                            openAppSettings();
                         } else {
-                            permissionLauncher.launch(STORAGE_PERMISSIONS);
+                            request(STORAGE_PERMISSIONS);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for read and write contacts through the String[] launcher, or, when that request has
+     * been blocked, opens this app's settings page through the Intent launcher.
+     */
     public void showContactDialog() {
+        final boolean blocked = isBlocked(CONTACT_PERMISSIONS);
         showPermissionDialog("Contacts Permission",
-                "Allow access to your contacts so the app can find and remove duplicate numbers.",
+                blocked
+                        ? "Contacts access was turned off for this app. Open Settings, go to Permissions and allow Contacts."
+                        : "Allow access to your contacts so the app can find and remove duplicate numbers.",
                 new Runnable() {
                     @Override
                     public void run() {
-                        permissionLauncher.launch(CONTACT_PERMISSIONS);
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            request(CONTACT_PERMISSIONS);
+                        }
                     }
                 });
     }
@@ -124,6 +164,27 @@
     }
 
     /**
+     * Records the permissions as asked for, then asks the system for them.
+     */
+    private void request(String[] permissions) {
+        SharedPreferences.Editor editor = requestedPermissions.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        permissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can still be
+     * switched on; the result comes back through the Intent launcher.
+     */
+    private void openAppSettings() {
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
      * "granted", "denied" (may be asked again), or "blocked": denied and the system would show no
      * rationale, which after a refusal means the user chose not to be asked again.
      */
